The log tests repeat the full chain for switching a shared TrampProperties setting in several places. The cleanup and the switches inside the tests should go through one short shared step, so that every test changes settings the same way.

Every setting change in this test class spells out the same chain, new TrampProperties().getProperties().put(key, value). The restore method does it three times, for sqlLogOn, debugLogOn and logDirectory. The SQL and debug test does it three more times, and the error-log test once, for the unwritable log directory. The chain only matters because TrampProperties instances share one set of properties. Repeating it seven times hides the one thing each line changes, which is a key and a value. It also makes it easy for a later test to switch settings some other way that restore does not undo.

I want a private helper, setProperty(key, value), that holds the chain once, with a comment saying why a fresh instance is enough. Restore and both tests then call it. I considered keeping a TrampProperties field in the test. A field would suggest per-instance state, and the shared-properties behaviour is exactly what the class comment warns about. Building the instance inside the helper keeps the same behaviour as each existing line. The helper stays private to this class, so nothing outside is affected. The read helper already builds its own TrampProperties for getLogDirectory and is not a put, so it stays as it is.

The checks stay as they are. The case-sensitivity check still sets debugLogOn to "TRUE", asserts the marker is absent, then sets "true" and asserts it is present. The unwritable directory is still built from new File("pom.xml").getAbsolutePath() + "/logs". For example, setProperty("debugLogOn", "TRUE") puts the same entry that the old line put directly, so the debug log stays off as before. setProperty("sqlLogOn", "false") in restore leaves the shared properties in the same state the old restore left them.

The class comment says restore puts the switches and the log directory back. That stays true, so it needs no change.

@@ -20,9 +20,14 @@
 
 	@After
 	public void restore() {
-		new TrampProperties().getProperties().put("sqlLogOn", "false");
-		new TrampProperties().getProperties().put("debugLogOn", "false");
-		new TrampProperties().getProperties().put("logDirectory", "/tmp/trampoline/logs");
+		setProperty("sqlLogOn", "false");
+		setProperty("debugLogOn", "false");
+		setProperty("logDirectory", "/tmp/trampoline/logs");
+	}
+
+	private void setProperty(String key, String value) {
+		// Any instance will do, since all TrampProperties instances share one set of properties.
+		new TrampProperties().getProperties().put(key, value);
 	}
 
 	@Test
@@ -57,8 +62,8 @@
 		assertFalse(read("trampoline_sql.txt").contains(off));
 		assertFalse(read("trampoline_debug.txt").contains(off));
 
-		new TrampProperties().getProperties().put("sqlLogOn", "true");
-		new TrampProperties().getProperties().put("debugLogOn", "TRUE");
+		setProperty("sqlLogOn", "true");
+		setProperty("debugLogOn", "TRUE");
 		String on = "on-" + System.nanoTime();
 		new SqlLog().log(on);
 		new DebugLog().log(on);
@@ -66,7 +71,7 @@
 		// The debug switch set to TRUE leaves the debug log off, while lowercase true below turns
 		// it on, so that switch is compared case-sensitively.
 		assertFalse(read("trampoline_debug.txt").contains(on));
-		new TrampProperties().getProperties().put("debugLogOn", "true");
+		setProperty("debugLogOn", "true");
 		new DebugLog().log(on);
 		assertTrue(read("trampoline_debug.txt").contains(on));
 	}
@@ -84,7 +89,7 @@
 		assertTrue(error.contains("IllegalStateException: boom"));
 
 		// A log directory that cannot be created leaves the log without a file, and logging goes on.
-		new TrampProperties().getProperties().put("logDirectory", new File("pom.xml").getAbsolutePath() + "/logs");
+		setProperty("logDirectory", new File("pom.xml").getAbsolutePath() + "/logs");
 		new ErrorLog().setOut(null);
 		// No assertion follows; the test only needs this call to return without throwing.
 		new ErrorLog().log(marker, new IllegalStateException("lost"));
